Once the host has called stopRoll, the consult home view should stay quiet until startRoll. Today only the rolling text stops: the banner carousel gets no pause, a setData arriving meanwhile starts the rolling text again, and a pending status request for featured experts runs on. That is work for a screen nobody is looking at. Everything self-running should pause and resume together, data set while paused should still be shown, and hidden blocks should not animate. When the screen comes back, the experts' status should be fetched afresh, because the old one may be outdated.

The view has two host controls, startRoll and stopRoll, and each does one thing: it forwards to consult_roll_text_view. Nothing records that a stop has happened. The host fragment calls both, and it also calls setData, so the order in which these calls arrive matters, and the present code ignores it.

The clearest symptom is in initGuide. After handing over text_carousel it calls consult_roll_text_view.start() unconditionally. Take the sequence stopRoll, then setData with a guide whose text_carousel is "a", "b", "c". Under the present lines the rolling text receives stop and then start, so it is left running although the host asked for silence. With a remembered pause the same sequence ends in stop, and the later startRoll is what sets it going.

The banner has the same problem in a stronger form. initBanner calls setImages and start, and neither startRoll nor stopRoll mentions consult_banner_view at all. With three images the carousel probably keeps turning pages on its timer for as long as the view lives, since start begins auto play by default in that library. The library offers startAutoPlay and stopAutoPlay for exactly this, so I can pause paging without rebuilding the pages.

The third self-running piece is the status request. requestFeaturedExpertStatus passes an observer whose onSubscribe is empty, so the Disposable is thrown away and no later call can cancel anything. A second setData issues a second request while the first may still be in flight. The reference comparison with adapter.getData() keeps an old answer off new rows, but the old request still runs to its end.

I want one piece of state, mPaused, set by stopRoll and cleared by startRoll. Its default is false on purpose: a host that sets data before it has called either method gets a rolling guide and a running carousel today, and must still get them. If the default were paused, such a host would have a frozen screen until it called startRoll.

Reading visibility from the window instead, through attach or visibility callbacks, is tempting, but the host already has an explicit pair of calls, and a fragment can probably be hidden in ways those callbacks do not report the way I need. Extending the meaning of the existing pair keeps every caller compiling and puts the decision where it is already made. I keep the names too, although they now cover more than rolling.

For the rolling text and the carousel I use two small methods, updateGuideRoll and updateBannerPlay, that derive the wanted state from mPaused and from whether the block is shown. Both the host calls and the init methods go through them, so no path can start an animation by accident. The shown flags also settle the other branch: when the guide or banner data is null, the present code only sets the layout to GONE, and an animation started by an earlier setData is not stopped. Now it is.

The banner needs care with ordering. start has to run even while paused, because it is what puts the new pages on screen; skipping it would leave the old images there. So initBanner still calls setImages and start, and then updateBannerPlay calls stopAutoPlay if the host is paused. When not paused it calls startAutoPlay once more, which as far as I know just reschedules the same timer and so is harmless.

For the request I switch from a bare Observer to DisposableObserver from the same RxJava library. It can be disposed even before onSubscribe has been called, which a hand-kept Disposable field would not handle. I keep the latest one in mStatusObserver and cancel it on stopRoll, when the featured block disappears, and before every new request. The onNext body also checks isDisposed, in case an answer is delivered directly by a view model that does not go through a normal subscription.

Cancelling on stop creates an obligation: without a new request on return, the experts could remain without status for good. So startRoll asks again for the tab in mFeaturedTab, but only if the view was really paused. Take setData with two experts followed by a first startRoll: the status is requested once, as now. Take setData, stopRoll, startRoll: the present lines request once in total, the new ones twice, the second time on return. That extra request is the visible cost, and it is also the benefit, because status is the part of this block most likely to have changed while the user was away.

When setData arrives during a pause, the experts are handed to the adapter straight away and mFeaturedTab is stored, but the request waits for startRoll. The view model is therefore first needed at that later moment, so the comment on mFragment, which speaks of failing as soon as experts arrive, has to be adjusted. The comment on onError needs the same treatment, since a failed refresh now leaves whatever status was there before, not necessarily none.

I keep the comparison between adapter.getData() and tab.experts. Cancellation makes it mostly redundant, yet it still guards the case where the adapter holds some other list than the one asked about, for example if experts is null and the adapter substitutes its own empty list. One small difference follows from cancelling: a superseded answer is no longer stored in tab.status of its old tab. If that tab is set again, a new request is made for it anyway, so I accept that. Whether anything else reads tab.status from a replaced tab still has to be checked.

There is one thing to verify by eye, namely whether RollTextView shows its first line after setData alone or only after start. In the second case the text appears at startRoll, which is fine, since nobody sees the screen before that. I also rely on stop being safe on a roll that never started; the host can already cause that today by calling stopRoll before any data, so it probably is.

Tests should pin the call order with a fake view model that keeps the observers it is given. After stopRoll and setData with experts, no status call has been made; after startRoll there is exactly one. After setData and stopRoll the first observer is disposed, and an answer pushed into it changes no row. Two startRoll calls in a row request nothing extra. A setData with no stop before it still starts the text and requests status immediately, and a null banner after a filled one leaves paging stopped even when startRoll follows.

@@ -47,8 +47,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.Map;
@@ -65,9 +64,35 @@
 
     /**
      * Supplies the view model that requestFeaturedExpertStatus calls; a null value there would
-     * fail as soon as featured experts arrive.
+     * fail as soon as the status of featured experts is requested.
      */
     private HomeConsultFragment mFragment;
+
+    /**
+     * True between stopRoll and the next startRoll. Starts out false, so data set before the host
+     * has called either of them is animated at once.
+     */
+    private boolean mPaused;
+
+    /**
+     * Whether the data set last had a guide; a hidden guide never rolls.
+     */
+    private boolean mGuideShown;
+
+    /**
+     * Whether the data set last had banners; a hidden carousel never turns its pages.
+     */
+    private boolean mBannerShown;
+
+    /**
+     * The featured experts set last, or null while that block is hidden.
+     */
+    private HomeConsult.TabExpertsBean mFeaturedTab;
+
+    /**
+     * The latest status request, kept so that it can be cancelled; null when there is none.
+     */
+    private DisposableObserver<Map<String, ConsultItem.Status>> mStatusObserver;
 
     private ImageView consult_top_image_view;
     private ViewGroup consult_guide_layout;
@@ -162,12 +187,47 @@
         mFragment = fragment;
     }
 
+    /**
+     * Resumes everything that runs on its own: the rolling text, the paging of the banner and the
+     * status of the featured experts.
+     */
     public void startRoll() {
-        consult_roll_text_view.start();
-    }
-
+        boolean resumed = mPaused;
+        mPaused = false;
+        updateGuideRoll();
+        updateBannerPlay();
+        // Only a real return from a pause asks for the status again; otherwise setData has
+        // already requested it.
+        if (resumed) {
+            requestFeaturedExpertStatus();
+        }
+    }
+
+    /**
+     * Pauses all of it until the next startRoll. Data set in the meantime is shown, but nothing
+     * moves and no status is requested.
+     */
     public void stopRoll() {
-        consult_roll_text_view.stop();
+        mPaused = true;
+        updateGuideRoll();
+        updateBannerPlay();
+        cancelFeaturedExpertStatus();
+    }
+
+    private void updateGuideRoll() {
+        if (mGuideShown && !mPaused) {
+            consult_roll_text_view.start();
+        } else {
+            consult_roll_text_view.stop();
+        }
+    }
+
+    private void updateBannerPlay() {
+        if (mBannerShown && !mPaused) {
+            consult_banner_view.startAutoPlay();
+        } else {
+            consult_banner_view.stopAutoPlay();
+        }
     }
 
     /**
@@ -184,8 +244,8 @@
     }
 
     /**
-     * The rolling text is started here; startRoll and stopRoll let the host pause and resume it
-     * later.
+     * The rolling text is started here unless the host has paused the view; in that case it waits
+     * for startRoll.
      */
     private void initGuide(HomeConsult.FirstBean first) {
         if (first != null) {
@@ -204,8 +264,11 @@
             });
             List<String> text_carousel = first.getText_carousel();
             consult_roll_text_view.setData(text_carousel);
-            consult_roll_text_view.start();
-        } else {
+            mGuideShown = true;
+            updateGuideRoll();
+        } else {
+            mGuideShown = false;
+            updateGuideRoll();
             consult_guide_layout.setVisibility(GONE);
         }
     }
@@ -282,7 +345,13 @@
             // Images are set before start so the carousel begins with the new pages.
             consult_banner_view.setImages(banner);
             consult_banner_view.start();
-        } else {
+            // start is needed to show the pages even while paused, so the paging it begins is
+            // stopped again afterwards in that case.
+            mBannerShown = true;
+            updateBannerPlay();
+        } else {
+            mBannerShown = false;
+            updateBannerPlay();
             consult_banner_layout.setVisibility(GONE);
         }
     }
@@ -313,23 +382,36 @@
             adapter.setNewData(items);
             // The experts are shown first and their status is requested afterwards, so the list
             // appears before any status arrives.
-            requestFeaturedExpertStatus(adapter, experts);
-        } else {
+            mFeaturedTab = experts;
+            requestFeaturedExpertStatus();
+        } else {
+            mFeaturedTab = null;
+            cancelFeaturedExpertStatus();
             consult_featured_layout.setVisibility(GONE);
         }
     }
 
     /**
-     * Stores the result on the tab data and pushes it to the adapter only if that adapter still
-     * shows the same expert list.
-     */
-    private void requestFeaturedExpertStatus(final ConsultExpertFeaturedAdapter adapter, final HomeConsult.TabExpertsBean tab) {
-        mFragment.getVm().status(tab.experts, new Observer<Map<String, ConsultItem.Status>>() {
+     * Requests the status of the featured experts set last, replacing any request still under way.
+     * Does nothing more while the view is paused, because startRoll asks again.
+     */
+    private void requestFeaturedExpertStatus() {
+        cancelFeaturedExpertStatus();
+        if (mPaused || mFeaturedTab == null) {
+            return;
+        }
+        final HomeConsult.TabExpertsBean tab = mFeaturedTab;
+        final ConsultExpertFeaturedAdapter adapter = (ConsultExpertFeaturedAdapter) consult_featured_list_view.getAdapter();
+        mStatusObserver = new DisposableObserver<Map<String, ConsultItem.Status>>() {
             @Override
             public void onNext(Map<String, ConsultItem.Status> status) {
+                // A cancelled request must not touch the rows, even if its result still arrives.
+                if (isDisposed()) {
+                    return;
+                }
                 tab.status = status;
-                // Compares references: if a later setData has given the adapter a different list,
-                // this older result is kept on its own tab but not applied to the new rows.
+                // Compares references: the status is applied only to rows built from the very
+                // list it was requested for.
                 if (adapter.getData() == tab.experts) {
                     adapter.reloadStatus(status);
                 }
@@ -340,16 +422,20 @@
 
             }
 
-            // Failures are ignored, so the experts stay on screen without status.
+            // Failures are ignored, so the experts stay on screen with the status they had, if
+            // any.
             @Override
             public void onError(Throwable e) {
 
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        };
+        mFragment.getVm().status(tab.experts, mStatusObserver);
+    }
+
+    private void cancelFeaturedExpertStatus() {
+        if (mStatusObserver != null) {
+            mStatusObserver.dispose();
+            mStatusObserver = null;
+        }
     }
 }
